The recharge payment screen accepts whatever arrives in the AMOUNT extra. If the extra is missing, blank, zero, negative, not a number or has more than two decimal places, the screen still shows it (or nothing) and lets the user pick a method and submit. The server then gets a bad amount, or a request with no amount at all. A missing or malformed amount should be refused before any pay request is made, and the user should be told why. A usable amount should be sent without stray surrounding whitespace.

Today `onCreate` copies `getStringExtra("AMOUNT")` straight into `recharAmount`. The comment there admits the extra may be null and that the value is shown as it is and sent unchanged. `initView` then passes it to `orderAmount.setText`, and `recharPayRunnable` puts it into the JSON body with `jsonData.put("amount", recharAmount)`. Nothing between the intent and the network checks that the string is a usable amount.

`toPayClick` only looks at `recharPaying` and `PAY_WAY`. With an amount of "0", "-5", "abc" or "12.345", a tap on a valid method starts a real pay request. The server either rejects it, and the user gets a generic message toast long after the tap, or accepts something odd. A null amount is worse. org.json drops the key when `put` gets a null value, so the body carries only `paymentId` and `userNote`, and the request looks like a malformed one rather than an invalid amount.

The screen is started from `MemberRechargeActivity`, which probably passes the text the user typed. That screen may validate its input, but nothing here can rely on that. An intent can also be built without the extra, and `intent` itself can be null, which leaves `recharAmount` null. This screen is the last point before money moves, so it should own the check.

I want one rule, applied once, that turns the raw extra into either a clean amount string or null. Null then means "not payable" everywhere else. I'll add a small static helper, `normalizeRecharAmount`. It trims the value, requires plain ASCII digits with an optional fraction of one or two digits, and requires the value to be greater than zero. Anything else gives null. `onCreate` stores the helper's result in `recharAmount` instead of the raw extra. The rest of the class keeps using the same protected field name, so nothing outside changes shape.

I use a regular expression plus `BigDecimal` rather than `Double.parseDouble` or `new BigDecimal` alone, because both of those accept forms this flow should not send. `BigDecimal` accepts exponent notation like "1e2" and a leading sign. `Double` accepts "NaN" and "Infinity" and rounds fractions. The pattern `\d+(\.\d{1,2})?` rules out signs, exponents, commas and extra decimals in one step. `BigDecimal.signum` then only has to reject zero values such as "0" and "0.00", with no floating-point rounding involved. `java.math.BigDecimal` is standard library, so the only new import is that one.

The two-decimal limit is a deliberate choice. The amount is a currency value, and anything finer than the smallest unit cannot be charged. Rejecting "12.345" up front is better than letting the server round or refuse it. I accept a trailing zero, as in "10.50", because that is exact and harmless.

The returned string is the trimmed original, not a reformatted number. For an input that was already clean, such as "50" or "0.01", the value shown and sent is character for character what it was before. The only visible difference for a valid amount is that surrounding whitespace, as in " 50 ", is no longer displayed or sent. The server already receives this field as a string, and that format does not change.

Where to refuse is the next question. In `toPayClick`, after the existing `recharPaying` check and before the `PAY_WAY` switch, a null `recharAmount` now shows a toast and returns. The user gets feedback at the moment of the tap, and no worker thread starts. Putting the check before the switch also covers the case where `PAY_WAY` is 4 or 5, which is exactly when a request would otherwise have gone out. The comment at the top of the method gains a sentence saying so.

`initView` still calls `orderAmount.setText(recharAmount)`. With a null value the field is just empty, which gives the user no reason why paying will fail. When the amount is null I also show the same toast when the screen opens. I keep the payment list fetch in `onCreate` as it is. It still drives the login redirect on code 1001, and skipping it would change behaviour that has nothing to do with the amount.

The same message appears in three places: on open, on tap, and from the worker. So I add a private constant, `INVALID_AMOUNT_MESSAGE`, next to the helper, in Chinese like the file's other toast texts. It is a display string only and goes nowhere near the server.

In `recharPayRunnable` I read `recharAmount` once into a local, the same way `PAY_WAY` is already read once into `payWay`. If that local is null, the worker posts a `what` 1 message carrying the invalid-amount text and returns without calling `commitDataByPost`. This is a second layer. The field is protected and could be changed after `onCreate`, and the worker is where the body is built, so it is the right place to guarantee that a null never turns into a missing key. The `return` sits inside the existing `try`, so the `finally` still clears `recharPaying` and the button works again. The new `Message msg` lives in its own block and does not clash with the `msg` declared later inside `if(responseData != null)`.

Two examples. An AMOUNT of "0" gives `recharAmount` "0" today. The amount field shows 0, and a tap with method 4 selected starts a request carrying amount "0". With the new lines, `recharAmount` is null, the field is empty, a toast appears on open, and the tap shows the toast again without starting a thread. An AMOUNT of " 88.5 " today shows and sends " 88.5 " with its spaces. With the new lines it shows and sends "88.5", and the flow continues as before, with `paymentId` and `userNote` untouched.

The helper is static and pure, so a unit test can pin it down without Android. null, "", "   ", "0", "0.00", "-5", "+5", "1e2", "1,000", "abc" and "12.345" must all give null. "50", " 50 ", "0.01", "10.5" and "10.50" must give "50", "50", "0.01", "10.5" and "10.50". An activity-level test should check that a tap with a null amount and `PAY_WAY` 4 starts no request and leaves `recharPaying` false.

I also mend the comments these lines make false. The `onCreate` note about the amount being sent unchanged is replaced, and the field gains a description of what null means. The `toPayClick` header now mentions the refusal. The handlers and the `what` codes they switch on stay as they are, and so do the keys in the pay request body.

@@ -42,6 +42,7 @@
 import com.belrotia.androidshenzan.util.protocol.ShopKeeperPaymentInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.List;
 
@@ -67,6 +68,10 @@
      * It is volatile so the cleared value is seen by the next tap.
      */
     private volatile boolean recharPaying;
+    /**
+     * The AMOUNT extra with surrounding whitespace dropped, or null when it is missing or is not a
+     * positive amount with at most two decimal places. Only a non-null value is ever sent.
+     */
     protected String recharAmount;
     protected String userNote;
     protected WeixinPayOrderBean weixinOrderInfo;
@@ -79,8 +84,13 @@
     @OnClick(R.id.member_recharge_payment_submit)
     protected void toPayClick(){
         // Only ids 4 and 5 do anything. Both start the same request, and the branch by payment
-        // type happens in recharPayHandler. A tap while a request is running is ignored.
+        // type happens in recharPayHandler. A tap while a request is running is ignored, and a
+        // tap without a usable amount only shows a toast.
         if (recharPaying) {
+            return;
+        }
+        if (recharAmount == null) {
+            Toast.makeText(this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         switch (PAY_WAY) {
@@ -138,9 +148,9 @@
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
         if(intent != null) {
-            // Either extra may be null. recharAmount is shown as it is and sent unchanged in the
-            // pay request.
-            recharAmount = intent.getStringExtra("AMOUNT");
+            // Either extra may be null. The amount is checked once here; an unusable value leaves
+            // recharAmount null, so the screen shows no amount and submit refuses to pay.
+            recharAmount = normalizeRecharAmount(intent.getStringExtra("AMOUNT"));
             userNote = intent.getStringExtra("USERNOTE");
         }
         initView();
@@ -152,6 +162,10 @@
         setTitle("去充值");
         sharedPreferences = getSharedPreferences("LoginSession", MODE_PRIVATE);
         orderAmount.setText(recharAmount);
+        if (recharAmount == null) {
+            // The field is empty in this case, so say why paying will be refused.
+            Toast.makeText(this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -240,7 +254,17 @@
             try {
                 String sessionid = HttpUtil.sessionId;
                 JSONObject jsonData = new JSONObject();
-                jsonData.put("amount", recharAmount);
+                // Read once and checked again here: a null value given to put would drop the
+                // amount key and send a request with no amount at all.
+                final String amount = recharAmount;
+                if (amount == null) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = INVALID_AMOUNT_MESSAGE;
+                    recharPayHandler.sendMessage(msg);
+                    return;
+                }
+                jsonData.put("amount", amount);
                 // Read once into a local so the paymentId that is sent and the arg1 the handler
                 // switches on always match, even if the user taps another row while the request
                 // runs.
@@ -294,6 +318,30 @@
         msg.what = 1;
         msg.obj = "网络异常，请稍后重试";
         recharPayHandler.sendMessage(msg);
+    }
+
+    private static final String INVALID_AMOUNT_MESSAGE = "充值金额无效，请返回重新输入";
+
+    /**
+     * Checks the AMOUNT extra before it is shown or sent. Surrounding whitespace is dropped. The
+     * rest must be plain digits with an optional fraction of one or two digits, and greater than
+     * zero. Anything else, including null, gives null. A valid value is returned as written, so
+     * "10.50" stays "10.50".
+     */
+    protected static String normalizeRecharAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        // Rules out signs, exponents, separators and more than two decimals in one step.
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        // "0", "0.0" and "0.00" pass the pattern but cannot be paid.
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
